The custom-query tests only exercise the stored definition of q1 as it stands: one condition at a time, ID_ sorted descending, two rows a page. Nothing checks that two posted conditions must both hold, that the start day of a date range counts, or that rows carry only the result fields. Nothing checks that a page past the end comes back empty, or that a different sort direction, a second sort field or a larger page size in the definition take effect. These are core promises of the endpoint, so a regression in any of them would go unnoticed. Cover them.

Before each test the suite resets a five-row cq_city table and a single definition, q1. The rows are c1 (x, 2001-01-01), c2 (x, 2002-06-30), c3 (y, 2003-01-01), c4 (x, 2003-01-02) and c5 (y, 2000-12-31). q1 lists ID_, NAME_ and PROVINCE_ as result fields, has an EQ condition on PROVINCE_ and a BETWEEN condition on FOUNDED_, sorts by ID_ descending, and has NEED_PAGE_ 1 with PAGE_SIZE_ 2. The existing tests post one condition at a time and read back total, page and the ordered IDs.

Several things are in the definition but never exercised. The sort field is always ID_ descending. No test changes its direction or adds a second field, so a service that ignored SORTFIELD_ and fell back to some default order could still pass whenever that default happened to be descending on ID_. PAGE_SIZE_ is likewise always 2. If the endpoint hard-coded two rows a page, every current assertion would still hold.

The conditions have a similar gap. doQueryReturnsTheMatchingRowsOfThePage posts only PROVINCE_. dateRangeTakesTheEndDayOnADateColumn posts only FOUNDED_. If the service joined two posted conditions with OR, or dropped every condition but the first, nothing would fail. The date test also pins the end day but not the start day. Its range starts on 2001-01-01 and c1 is founded on exactly that day, but c1 lands on page 2 and only the total of 3 reflects it. A total can match for the wrong reasons, so I want a range whose start day decides a row that shows up in the IDs I compare.

Result fields get no check at all. The header says q1 returns ID_, NAME_ and PROVINCE_, but the tests only read ID_ and PROVINCE_. A service that ran SELECT * would leak FOUNDED_, which is only a condition field, and no assertion would notice.

Paging is checked on page 1 and on a partial page 2, but never past the end. Province x gives three rows, so with two rows a page, page 3 lies beyond the data. The natural expectation is that the total is still reported as 3 and the rows are empty, not that the last page repeats or that an error comes back.

I can close all of these in this test class without touching the service. The question is whether to grow the existing tests or to add new ones. Two of the gaps fit the existing tests directly. The result-field check belongs in doQueryReturnsTheMatchingRowsOfThePage, which already fetches page 1 for province x and already reads the first row. There I assert that NAME_ is "d", since the first row is c4, and that the row has no FOUNDED_ key. That check needs assertFalse, so the static import joins the others. The page past the end belongs in conditionNarrowsAndPagesGoOn, which is already about pages going on. Its leading comment has to grow to mention the third request, or it would describe the test incompletely.

The sort and page-size cases change the stored definition, so they get their own tests. This follows the existing pattern in unknownDataSourceFails and the restful test, which update form_custom_query in the test body and rely on the @BeforeEach reset to restore q1 for the next test. I thought about a small helper that rewrites q1's columns, but the existing tests call jdbc.update inline with the SQL in plain sight, and a helper used twice would hide what each test actually changes. I keep the updates inline.

The first new sort test sets SORTFIELD_ to ID_ ascending and PAGE_SIZE_ to 3 in one update. For province x the answer is then a single page, c1, c2, c4, with total 3. For an empty condition list, page 1 is c1, c2, c3 and page 2 is c4, c5. Under the current definition, province x page 1 is c4, c2, so this test shows that both the direction and the size come from the row and not from somewhere fixed.

The second sort test sets two sort fields, PROVINCE_ descending and then ID_ ascending, and keeps the page size at 2. Province y sorts before x, and within each province the IDs rise, so the full order is c3, c5, c1, c2, c4. I walk through all three pages, c3 and c5, then c1 and c2, then c4 alone, and check the total of 5 on the first. That pins the second field as a tiebreaker. If the service honoured only the first sort field, the order within a province would be unspecified, and a stable assertion like this would probably break. Having PROVINCE_ descending while ID_ ascends also rules out one direction being applied to every field.

For the conditions I add two tests after the existing date test. One posts both conditions: PROVINCE_ x and FOUNDED_ 2001-01-01|2003-01-01. Province alone gives c1, c2, c4, and the range alone gives c1, c2, c3. Under AND only c1 and c2 survive, so the total is 2 and the page reads c2, c1. Under OR the total would be 4, and if the second condition were dropped the page would read c4, c2, so either fault would show. The other test posts the range 2002-06-30|2003-01-02. c2 sits on the start day and c4 on the end day, c3 lies inside, and c1 and c5 fall before. The total is 3 and page 1 in descending order is c4, c3. Both ends of the range therefore decide rows that appear in the answer. If the start day were excluded, c2 would drop out, the total would be 2, and page 1 would still read c4, c3, so the total assertion is the one that catches it there. If the end day were excluded, c4 would vanish from the page itself.

I considered a test with NEED_PAGE_ 0, which should return every row at once. But the shape of an unpaged answer is not pinned anywhere in this class, and guessing at it would make the test assert an invented format. I also considered a posted key that is not a condition field. What the service does with one, ignore it or fail, is a design choice I would be inventing rather than checking. Both stay out.

The header comment at the top of the class lists what the other tests cover. It needs to say that several posted conditions must all hold, and that some tests change q1's sort and page size, or it would be stale. All of the new expectations follow from the five rows in data() and the definitions the tests themselves write, so no fixture changes. Nothing existing is loosened. The only changes to existing tests are extra assertions and a longer comment, and the existing requests and expected values stay as they are.

@@ -2,13 +2,15 @@
  * Tests the custom-query endpoint over a five-row city table, which is reset before each test
  * along with the query definition q1. q1 returns ID_, NAME_ and PROVINCE_, has an EQ condition on
  * PROVINCE_ and a BETWEEN condition on FOUNDED_, sorts by ID_ descending, and pages two rows at a
- * time. Conditions are posted as a JSON list of key/value pairs. Other tests cover absent aliases,
- * an unknown data source, a posted Groovy script, and a restful query served by a local
- * HttpServer.
+ * time. Conditions are posted as a JSON list of key/value pairs, and when several are posted a
+ * row must meet all of them. Some tests change the sort and the page size of q1, and others
+ * cover absent aliases, an unknown data source, a posted Groovy script, and a restful query
+ * served by a local HttpServer.
  */
 package com.branovik.form.sdk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -73,13 +75,22 @@
 		assertEquals(1, page.get("page").asInt());
 		assertEquals(List.of("c4", "c2"), ids(page));
 		assertEquals("x", page.get("rows").get(0).get("PROVINCE_").asText());
+		// Rows carry the result fields, so the first row, c4, has its NAME_, while FOUNDED_, which
+		// is only a condition field, stays out of the answer.
+		JsonNode first = page.get("rows").get(0);
+		assertEquals("d", first.get("NAME_").asText());
+		assertFalse(first.has("FOUNDED_"));
 	}
 
 	@Test
 	void conditionNarrowsAndPagesGoOn() throws Exception {
-		// Page 2 of the same three rows holds only c1. An empty condition list matches all five
-		// rows, and their first page is c5, c4.
+		// Page 2 of the same three rows holds only c1, and page 3 lies past the end, so it still
+		// reports the total of 3 but holds no rows. An empty condition list matches all five rows,
+		// and their first page is c5, c4.
 		assertEquals(List.of("c1"), ids(call("alice", HttpMethod.POST, URL + "q1&page=2", PROVINCE_X).get("value")));
+		JsonNode beyond = call("alice", HttpMethod.POST, URL + "q1&page=3", PROVINCE_X).get("value");
+		assertEquals(3, beyond.get("total").asInt());
+		assertEquals(0, beyond.get("rows").size());
 		JsonNode all = call("alice", HttpMethod.POST, URL + "q1&page=1", "[]").get("value");
 		assertEquals(5, all.get("total").asInt());
 		assertEquals(List.of("c5", "c4"), ids(all));
@@ -91,6 +102,32 @@
 		JsonNode page = call("alice", HttpMethod.POST, URL + "q1", PROVINCE_X).get("value");
 		assertEquals(1, page.get("page").asInt());
 		assertEquals(List.of("c4", "c2"), ids(page));
+	}
+
+	@Test
+	void sortDirectionAndPageSizeComeFromTheDefinition() throws Exception {
+		jdbc.update("UPDATE form_custom_query SET SORTFIELD_ = ?, PAGE_SIZE_ = 3 WHERE ALIAS_ = 'q1'",
+				"[{\"field\":\"ID_\",\"sortType\":\"asc\"}]");
+		// With three rows a page in ascending ID_ order, province x fits on one page as c1, c2, c4.
+		JsonNode x = call("alice", HttpMethod.POST, URL + "q1&page=1", PROVINCE_X).get("value");
+		assertEquals(3, x.get("total").asInt());
+		assertEquals(List.of("c1", "c2", "c4"), ids(x));
+		// All five rows take two pages, c1, c2, c3 and then c4, c5.
+		assertEquals(List.of("c1", "c2", "c3"), ids(call("alice", HttpMethod.POST, URL + "q1&page=1", "[]").get("value")));
+		assertEquals(List.of("c4", "c5"), ids(call("alice", HttpMethod.POST, URL + "q1&page=2", "[]").get("value")));
+	}
+
+	@Test
+	void laterSortFieldsBreakTies() throws Exception {
+		jdbc.update("UPDATE form_custom_query SET SORTFIELD_ = ? WHERE ALIAS_ = 'q1'",
+				"[{\"field\":\"PROVINCE_\",\"sortType\":\"desc\"},{\"field\":\"ID_\",\"sortType\":\"asc\"}]");
+		// Province y sorts before x, and within each province the IDs rise, so the order is c3, c5,
+		// c1, c2, c4, two rows a page.
+		JsonNode first = call("alice", HttpMethod.POST, URL + "q1&page=1", "[]").get("value");
+		assertEquals(5, first.get("total").asInt());
+		assertEquals(List.of("c3", "c5"), ids(first));
+		assertEquals(List.of("c1", "c2"), ids(call("alice", HttpMethod.POST, URL + "q1&page=2", "[]").get("value")));
+		assertEquals(List.of("c4"), ids(call("alice", HttpMethod.POST, URL + "q1&page=3", "[]").get("value")));
 	}
 
 	@Test
@@ -101,6 +138,26 @@
 		JsonNode page = call("alice", HttpMethod.POST, URL + "q1&page=1", "[{\"key\":\"FOUNDED_\",\"value\":\"2001-01-01|2003-01-01\"}]").get("value");
 		assertEquals(3, page.get("total").asInt());
 		assertEquals(List.of("c3", "c2"), ids(page));
+	}
+
+	@Test
+	void dateRangeTakesTheStartDayToo() throws Exception {
+		// c2 was founded on 2002-06-30 and c4 on 2003-01-02, the two ends of this range, so both
+		// count. c3 lies between them, while c1 and c5 fall before the start. Page 1 in descending
+		// order is c4, c3.
+		JsonNode page = call("alice", HttpMethod.POST, URL + "q1&page=1", "[{\"key\":\"FOUNDED_\",\"value\":\"2002-06-30|2003-01-02\"}]").get("value");
+		assertEquals(3, page.get("total").asInt());
+		assertEquals(List.of("c4", "c3"), ids(page));
+	}
+
+	@Test
+	void postedConditionsMustAllHold() throws Exception {
+		// Province x alone gives c1, c2 and c4, and the range alone gives c1, c2 and c3. Together
+		// only c1 and c2 remain, listed as c2, c1.
+		String both = "[{\"key\":\"PROVINCE_\",\"value\":\"x\"},{\"key\":\"FOUNDED_\",\"value\":\"2001-01-01|2003-01-01\"}]";
+		JsonNode page = call("alice", HttpMethod.POST, URL + "q1&page=1", both).get("value");
+		assertEquals(2, page.get("total").asInt());
+		assertEquals(List.of("c2", "c1"), ids(page));
 	}
 
 	@Test
